Group rows in the position list show only the title, so a user has to expand a group to learn how many positions it holds, or that it holds none. Let a screen ask, through setShowPositionCount(boolean), for each group's title to be followed by its number of positions in parentheses, as in "Sales (3)", with "(0)" for an empty group. It should be possible to switch this on or off after the list is already showing. Screens that do not ask must keep today's plain titles.

The group bind hands group.getTitle() straight to holder.setGsTitle, and then sets the arrow's rotation from the expand state. Nothing else about the group reaches the row. A collapsed group of twelve positions and a collapsed group of none therefore look alike apart from their names, and the user finds out which is which only by opening them. The adapter is already holding the answer when it binds, because each group carries its items: the child bind reads group.getItems().get(childIndex) to find the name to show.

I want this to be opt-in. PathManagementPresenterImpl creates the adapter with just its groupBeanList, and its titles should not change because of a feature it has not asked for. So the existing constructor stays as it is, and a boolean field that starts as false decides whether the count appears. One alternative is for callers to build the number into the group titles themselves. That would mix display text into the data, and anything else that reads the title would then get the suffix too. The adapter is where a group becomes a row, so the suffix belongs here.

I prefer a setter to a second constructor because the option may change while the list is on screen. That means the setter has to cause a rebind, or the visible rows would keep their old titles until they happened to be recycled. It calls notifyDataSetChanged for that, and returns early when the value is the one already set, so a repeated call costs nothing. The full refresh is a little broad, but every group row is affected, and such a switch should be rare. Like any adapter notification, it has to be made on the main thread.

The type of the group needs some care. The group bind receives an ExpandableGroup, whereas the place that already calls getItems does so on a CheckedExpandableGroup. The constructor accepts only a list of CheckedExpandableGroup, so casting inside the title helper is safe and lets me use the accessor in the way the child bind does. The arrow logic does not depend on the title and needs no change.

Take a group titled "Sales" with three positions. Today the row reads "Sales", and with the option off it still reads "Sales", since the helper returns the title untouched. With the option on it reads "Sales (3)". An empty group titled "Archive" reads "Archive" today and "Archive (0)" with the option on. I keep the zero on purpose, because it tells the user that expanding the group will reveal nothing.

Two odd inputs deserve a defined result. A group may have been built with a null item list, which probably just means it has no children, so I count that as 0 and avoid a failure during binding. A null title would turn into the text "null (3)" under plain concatenation, so the helper passes a null title through exactly as the bind does now. The suffix is only digits and parentheses, so no translated string is needed. The comment at the top of the file describes what group rows show, and it should mention the optional count.

A test should pin the default first: a new adapter binds "Sales" as "Sales". With the option on, it should expect "Sales (3)" for three items and "Archive (0)" for both an empty and a null item list. Turning the option off again should bring back the bare title. It is also worth checking that a change of value notifies observers once and that setting the same value again does not. On a device, I would still confirm that expanded groups and checked rows survive the refresh; they probably do, since the data itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds an expandable list of position groups whose children are checkable rows. Group rows show a
- * title and an arrow that rotates with the expand state, and child rows show a position name with
+ * title, optionally followed by the number of positions in the group, and an arrow that rotates
+ * with the expand state, and child rows show a position name with
  * a check mark. The checkable base adapter decides when each create and bind method runs.
  */
 package com.gs.gscontroler.home;
@@ -20,8 +21,23 @@
 
 public class PositionCheckViewAdapter extends CheckableChildRecyclerViewAdapter<PositionGroupViewHolder, PositionChildViewHolder> {
 
+    // Off by default, so group rows show the bare title unless a screen asks for the count.
+    private boolean showPositionCount = false;
+
     public PositionCheckViewAdapter(List<? extends CheckedExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Sets whether each group title is followed by its number of positions, as in "Title (3)".
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowPositionCount(boolean showPositionCount) {
+        if (this.showPositionCount == showPositionCount) {
+            return;
+        }
+        this.showPositionCount = showPositionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +57,17 @@
         holder.setGsCheckText(artist.getName());
     }
 
+    private String buildGroupTitle(ExpandableGroup group) {
+        String title = group.getTitle();
+        if (!showPositionCount || title == null) {
+            return title;
+        }
+        // The constructor only accepts CheckedExpandableGroup, so this cast is safe.
+        List<?> positions = ((CheckedExpandableGroup) group).getItems();
+        int count = positions == null ? 0 : positions.size();
+        return title + " (" + count + ")";
+    }
+
     @Override
     public PositionGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_expand_recycler_group,
@@ -51,7 +78,7 @@
     @Override
     public void onBindGroupViewHolder(PositionGroupViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
-        holder.setGsTitle(group.getTitle());
+        holder.setGsTitle(buildGroupTitle(group));
         // Rotation is set on every bind, to -90 degrees when expanded and 0 when collapsed, so a
         // recycled holder never keeps an earlier group's arrow angle.
         ViewHelper.setRotation(holder.getArrow(), isGroupExpanded(group) ? -90.0F : 0.0F);
